The result screen can already show a pending state with the clock icon and the warning colour, but the launcher always marks the result as successful. Callers such as a submitted withdrawal need to open the screen as pending without building the Intent themselves.

Today `start` flattens the rows, then always calls `putExtra("success", true)`. `buildContent` reads `getBooleanExtra("success", true)` and picks `ic_wallet_f_clock` with `wallet_warn` only when that flag is false. So the pending look exists in the screen but cannot be reached through the only launcher. A caller that reports something still in progress, probably the withdrawal flow that titles its result "提现已提交", gets a green check for an operation that has not finished.

The fix belongs in `start`, because that method is what feeds the extra. I considered changing the existing signature to take a boolean. That would break the transfer and withdrawal callers, which pass six arguments. I also considered having callers build the Intent by hand, but that would duplicate the row flattening and the extra keys. Instead I keep the six-argument `start`, which delegates with `true`, and add a seven-argument form that takes `success` and does the real work. Existing calls resolve to the same overload and still get exactly the same Intent. The extra keys and the flattened row format stay as they are.

The javadoc claim that "success is always true from here" becomes false, so I rewrite it for the six-argument form and document the new parameter. I also update the comment in `buildContent`. The comment stays correct, but it should say that an explicit false now comes from `start` for a pending result. Nothing in `buildContent`'s logic changes. The title, message, rows, "完成" buttons and the detail card behave the same in both states. A test should pin two things down. The six-argument call still yields `success == true`. The seven-argument call with false yields `success == false`, so the clock icon is drawn.

For example, `start(a, "转账成功", "已直接到账", rows, 3, id)` produces `success=true` and the check icon before and after the change. `start(a, "提现已提交", msg, rows, k, id, false)` cannot be expressed today. With the new form it produces `success=false`, so `buildContent` draws `ic_wallet_f_clock` tinted with `wallet_warn`.

@@ -29,16 +29,24 @@
 
     /**
      * Each row must hold at least a key and a value. A null value is sent as an empty string, and
-     * success is always true from here. For example, rows {"金额","10"} and {"备注",null} become
+     * the result is marked successful. For example, rows {"金额","10"} and {"备注",null} become
      * ["金额","10","备注",""].
      */
     public static void start(WalletPayActivity activity, String title, String message, ArrayList<String[]> rows, int detailKind, String detailId) {
+        start(activity, title, message, rows, detailKind, detailId, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller mark the result as still pending by passing
+     * success as false, which shows the clock icon and the warning colour instead of the check.
+     */
+    public static void start(WalletPayActivity activity, String title, String message, ArrayList<String[]> rows, int detailKind, String detailId, boolean success) {
         ArrayList<String> flat = new ArrayList<>();
         for (String[] row : rows) {
             flat.add(row[0]);
             flat.add(row[1] == null ? "" : row[1]);
         }
-        activity.startActivity(new Intent(activity, WalletResultActivity.class).putExtra("title", title).putExtra("message", message).putStringArrayListExtra("rows", flat).putExtra("success", true).putExtra("detailKind", detailKind).putExtra("detailId", detailId));
+        activity.startActivity(new Intent(activity, WalletResultActivity.class).putExtra("title", title).putExtra("message", message).putStringArrayListExtra("rows", flat).putExtra("success", success).putExtra("detailKind", detailKind).putExtra("detailId", detailId));
     }
 
     @Override
@@ -51,8 +59,8 @@
     @Override
     public final void buildContent() {
         Intent intent = getIntent();
-        // Defaults to true when absent, so only an explicit false shows the clock icon and the
-        // warning colour.
+        // Defaults to true when absent, so only an explicit false, as sent by start for a pending
+        // result, shows the clock icon and the warning colour.
         boolean success = intent.getBooleanExtra("success", true);
         // The back control is hidden but keeps its space, so the screen
         // closes only through "完成".
